The avatar list screen repeats itself in two spots, and the copies have started to drift. The two page replies, 59 and 60, each unpack the avatar set and move the inherited page field with their own conditions: one treats null as empty first, the other tests for null inline. The flower and egg taps are near copies of each other. I want each of these steps written once, so the paging rule and the send-once rule cannot diverge. Nothing should change in behaviour: the same requests, page values, adapter calls and toast.

In refresh, tasks 59 and 60 both start the same way. Each casts task.getData() to LinkedHashSet<Avatar> and then sets page to -1 or page + 1. The conditions are written differently, though. Case 59 first swaps a null set for a new empty one and then tests only set.isEmpty(). Case 60 tests set == null || set.isEmpty() directly, because it has to pass the set to moreItem exactly as it came. The effect is the same: null or empty ends paging, and anything else moves forward by one. That equivalence is only visible if you read both branches side by side. Each branch also has its own comment explaining the rule. A later change to the paging rule, such as stopping on a short page, would have to be made twice, and nothing keeps the two in line.

The flower and egg cases in onClick have the same problem. Each looks up the avatar with TouxiangSingleAdapter.getAvatar using its own checkbox id, checks whether the avatar is already marked, and if not sends a Task and calls the matching adapter method with ll. The differences are the checkbox id, the flag getter, the task type (3 or 6), the UrlUtils call and the adapter method. The send-once rule is documented in a comment on the flower case, and the egg case relies on a reader noticing that it copies the flower case.

For refresh, I want one private helper that takes the Task, casts its data, updates page with the null-or-empty test, and returns the set as received, possibly null. Both cases call it. Case 59 then replaces null with an empty set, because the first page always needs an adapter. Case 60 passes the helper's result straight to adapter.moreItem, so null still reaches moreItem as it does today. I'm putting the null test inside the helper instead of keeping 59's substitute-then-test order, because it is the only form that works for both callers. For 59 it gives the same result whichever order runs first. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") goes with it and refresh no longer needs the annotation.

One alternative is to have the helper always return a non-null set, since that would simplify case 59. I'm rejecting it because it would change what moreItem receives on page 2 and later: today a null reply arrives there as null. Whatever moreItem does with null, whether it shows an error or just hides the more row, is behaviour I'm not supposed to touch. So the helper returns the raw value, and only case 59 normalises it.

Two examples. Suppose page is 1 and task 59 comes back with three avatars. Today the cast gives a three-item set, the null check does nothing, and page becomes 2. With the helper, the set isn't null or empty, so page becomes 2 and case 59 builds the adapter with the same three items. Now suppose page is 2 and task 60 comes back with null data. Today page becomes -1 and moreItem(null) is called. With the helper, page also becomes -1, and takePage(task) returns null straight into moreItem. In both examples the page values and the adapter calls match.

For the counter taps, a helper sendCounter(View v, LinearLayout ll, boolean flower) picks the checkbox id and the flag with a ternary and returns early if the avatar is already marked. It then branches once to send task 3 with sendTouxiangFlower and call sendFlower, or task 6 with sendTouxiangEgg and call sendEgg. I'm passing ll in rather than casting v again inside the helper. The favourite case still uses ll, so the cast stays in onClick next to its comment about setRow. The order is unchanged: getAvatar runs before the flag check, the Task is created before the adapter call, and nothing happens for an avatar that is already marked.

I also considered a small table or enum of the five differing pieces, but two entries don't justify a new type. Each adapter method is different and takes ll, so a table would need a callback per entry. A boolean with one branch keeps the flower path and the egg path each readable in three lines.

There's one compile issue to deal with. Today Avatar avatar is declared in the flower case and only assigned in the egg and favourite cases; Java allows this because a switch block is one scope. Once the flower and egg cases no longer declare it, the favourite case's bare assignment would refer to an undeclared variable. That line has to become a declaration, Avatar avatar = TouxiangSingleAdapter.getAvatar(v, R.id.list_user_cb_favorite). Likewise, in refresh I'm declaring set inside case 59 instead of before the switch, since 59 is now the only case that uses a local for it. Case 60 never touches that name, so it's never read uninitialised.

The comments need to move with the code. The paging comments in cases 59 and 60 become the helper's doc comment, which says that null or empty ends paging with -1 and that the set comes back as received. Case 59 gets a short line explaining why null becomes an empty set, and case 60 notes that moreItem gets the set as it arrived, null included. The send-once comment moves from the flower case to sendCounter's doc. The header comments on the class and the type still hold: 59 builds the adapter, 60 appends, and -1 ends paging.

Nothing outside this class should notice. isFavorite() keeps its name and body, so SingleFavoriteMoreView's newMoreTask can still read it when it builds the next-page request. The task numbers 3, 6, 7, 59 and 60 and every UrlUtils call stay the same, so the server sees the same requests. The new helpers are private.

A test, probably alongside the Robolectric activity setup already used for this screen, should cover the paging arithmetic. It should check that refresh with a 59 task holding a non-empty set moves page from 1 to 2, that an empty or null 59 reply sets page to -1 and shows the empty toast, and that a null 60 reply sets page to -1 and still calls moreItem. For the taps, it should check that a second flower tap on an avatar with is_flower already set creates no task, and the same for eggs.

Edge cases: a 60 reply that comes in after paging has already ended still runs the same way as before, because the helper doesn't look at the current page before updating it, and neither did the old code. The favourite case is left as it is apart from its declaration. Its login check and the deleteItem/favorite choice aren't duplicated elsewhere, so moving them wouldn't serve this cleanup.

@@ -46,30 +46,35 @@
 				: UrlUtils.getSingleTouxiangList(page));
 	}
 
+	/**
+	 * Reads the avatars a page task (59 or 60) brought back and moves page on. A null or empty
+	 * set, from an empty or failed page, ends paging with -1; anything else advances page by one.
+	 * The set is returned as received, so it may be null.
+	 */
 	@SuppressWarnings("unchecked")
+	private LinkedHashSet<Avatar> takePage(Task task) {
+		LinkedHashSet<Avatar> set = (LinkedHashSet<Avatar>) task.getData();
+		page = set == null || set.isEmpty() ? -1 : page + 1;
+		return set;
+	}
+
 	@Override
 	public void refresh(Task task) {
 		super.refresh(task);
-		LinkedHashSet<Avatar> set;
 		switch (task.getTaskType()) {
 		case 59:
-			set = (LinkedHashSet<Avatar>) task.getData();
+			LinkedHashSet<Avatar> set = takePage(task);
+			// The first page always gets an adapter, so a missing set counts as an empty one.
 			if (set == null)
 				set = new LinkedHashSet<Avatar>();
-			// An empty or failed first page sets page to -1 at once; otherwise page advances by
-			// one.
-			page = set.isEmpty() ? -1 : page + 1;
 			adapter = new TouxiangSingleAdapter(this, set, listView, new SingleFavoriteMoreView(60));
 			listView.setAdapter(adapter);
 			if (set.isEmpty())
 				toast("暂无内容");
 			break;
 		case 60:
-			set = (LinkedHashSet<Avatar>) task.getData();
-			// On a later page, null or empty ends paging, and the set is passed to moreItem as
-			// received.
-			page = set == null || set.isEmpty() ? -1 : page + 1;
-			adapter.moreItem(set);
+			// A later page is handed to moreItem as received, null included.
+			adapter.moreItem(takePage(task));
 			break;
 		default:
 			break;
@@ -83,20 +88,10 @@
 		LinearLayout ll = v instanceof LinearLayout ? (LinearLayout) v : null;
 		switch (v.getId()) {
 		case R.id.list_user_ll_flower:
-			Avatar avatar = TouxiangSingleAdapter.getAvatar(v, R.id.list_user_cb_flower);
-			// A flower or an egg is sent at most once: tapping an avatar already marked does
-			// nothing.
-			if (!avatar.isIs_flower()) {
-				new Task(actID, 3, UrlUtils.sendTouxiangFlower(avatar.getId()));
-				adapter.sendFlower(ll);
-			}
+			sendCounter(v, ll, true);
 			break;
 		case R.id.list_user_ll_egg:
-			avatar = TouxiangSingleAdapter.getAvatar(v, R.id.list_user_cb_egg);
-			if (!avatar.isIs_egg()) {
-				new Task(actID, 6, UrlUtils.sendTouxiangEgg(avatar.getId()));
-				adapter.sendEgg(ll);
-			}
+			sendCounter(v, ll, false);
 			break;
 		case R.id.list_user_ll_favorite:
 			// Favouriting needs a signed-in user; without one, the login screen opens with request
@@ -106,7 +101,7 @@
 				animationForNew();
 				break;
 			}
-			avatar = TouxiangSingleAdapter.getAvatar(v, R.id.list_user_cb_favorite);
+			Avatar avatar = TouxiangSingleAdapter.getAvatar(v, R.id.list_user_cb_favorite);
 			// An avatar already favourited is unfavourited, so cancel tells both the server
 			// request and the adapter which way to go.
 			boolean cancel = avatar.isIs_favorite();
@@ -123,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * Sends a flower (task 3) or an egg (task 6) for the avatar behind the tapped row and marks it
+	 * in the adapter. Each is sent at most once: tapping an avatar already marked does nothing.
+	 */
+	private void sendCounter(View v, LinearLayout ll, boolean flower) {
+		Avatar avatar = TouxiangSingleAdapter.getAvatar(v,
+				flower ? R.id.list_user_cb_flower : R.id.list_user_cb_egg);
+		if (flower ? avatar.isIs_flower() : avatar.isIs_egg())
+			return;
+		if (flower) {
+			new Task(actID, 3, UrlUtils.sendTouxiangFlower(avatar.getId()));
+			adapter.sendFlower(ll);
+		} else {
+			new Task(actID, 6, UrlUtils.sendTouxiangEgg(avatar.getId()));
+			adapter.sendEgg(ll);
+		}
+	}
+
 	public boolean isFavorite() {
 		return isFavorite;
 	}
